Every contract PDF is saved under one fixed name, so a contract created for one offer lands on the same path as the contract for the offer before it. Let the code that opens the contract screen choose the document name, and have the preview path follow that choice. A name typed with a .pdf ending, or with characters that file names cannot hold, should still give a usable file, and a missing or blank name should fall back to today's name. Callers that pass only the offer, signature and initials must keep getting ContractPdf.pdf.

The name of the finished document is written out twice in the branch that runs after the last page. `PdfExporter.saveDocument` receives the literal "ContractPdf", and a few lines further on `pdfPath` is built as the external storage root plus "/ContractPdf.pdf". Nothing about the offer goes into either string, and `newInstance` has no parameter through which a caller could say otherwise.

The consequence is that two contracts created one after the other share a path. I expect `saveDocument` to write over whatever already sits there, although that method lives in the exporter and I still have to check it. Even if it did something cleverer, the path handed to `showContractPreview` would be identical for both offers, so the user has no way to tell the two documents apart or keep both without renaming by hand.

The fix I want is an option and not a new default. `ReviewOfferFragment` calls `newInstance` with the offer and two signature strings, and that call has to compile and give the same file as it does now. So the three-argument form stays and hands over to a four-argument form with the default name, which is the same "ContractPdf" the save step uses today. A caller that wants its own name uses the longer form.

An alternative is to derive a name automatically from the offer, since the fragment already holds the model. I decide against it. It would move the file for the existing caller, and it would force this class to guess which offer field makes a good title. The caller knows what the user is looking at and can pick something recognisable.

There is also the question of where the name lives between `newInstance` and the save. The offer, signature and initials go into static fields, so every instance sees the latest values. Copying that pattern would let a second fragment change the name under a first one that is still rendering. A string fits naturally in the fragment arguments, and `newInstance` already creates a bundle and attaches it, only with nothing inside. I put the name there and read it in `onCreateView` into an instance field. The comment that says the bundle stays empty has to change with it.

Reading it needs a little care. If a fragment is created without going through `newInstance`, its arguments may be absent, and that should not become a new way to fail. The instance field therefore starts out at the default and is replaced only when the bundle exists and holds the key.

A name chosen by a caller is likely to come from something a person typed, so it needs tidying before it becomes part of a path. A slash would point into a folder that probably does not exist, and characters such as a colon or question mark are refused by the file systems commonly used on shared storage. I replace each run of these, and of control characters, with a single underscore. I also drop a trailing .pdf in any letter case, because the path adds its own ending and "Offer.pdf" would otherwise turn into "Offer.pdf.pdf". Whatever ends up empty falls back to the default.

Take the name "Offer 7/2.pdf". Under the present lines there is nowhere to pass it, and the preview gets the storage root plus "/ContractPdf.pdf". With the option, the ending goes first, leaving "Offer 7/2", then the slash becomes an underscore, so `saveDocument` receives "Offer 7_2" and the preview gets the root plus "/Offer 7_2.pdf". A name of three spaces trims to nothing and yields "ContractPdf", the same result as the three-argument call.

The save call and the preview path must agree, which is the one thing that could quietly go wrong here. Both now read the same `documentName` field, which is tidied once, before it enters the bundle, so they cannot drift apart the way two separate literals could. This still relies on `saveDocument` adding the .pdf ending and writing to the storage root for any name, as it apparently does for the current one, and that is worth confirming in the exporter. The toast text and the order of the steps around the save stay as they are.

Two limits remain. Distinct names can collapse into one, since "7/2" and "7:2" both become "7_2", and choosing the same name twice still targets the same file; I leave uniqueness to the caller and do not invent counters. A test should pin down the tidying directly: null, blank and ".pdf" give "ContractPdf", "Offer.PDF" gives "Offer", and "Offer 7/2.pdf" gives "Offer 7_2". A second check should confirm that the three-argument `newInstance` puts the default name in its arguments, since that is what keeps the existing caller's file where it is.

@@ -73,6 +73,18 @@
     ArrayList<String> pageUrls = new ArrayList<String>();
     
     String pdfPath = "";
+
+    /**
+     * Name of the saved document when the caller chooses none, without the .pdf ending.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "ContractPdf";
+    private static final String ARG_DOCUMENT_NAME = "documentName";
+
+    /**
+     * Name the document is saved under, without the .pdf ending. It is read from the fragment
+     * arguments in onCreateView, so each instance keeps its own.
+     */
+    String documentName = DEFAULT_DOCUMENT_NAME;
     
     /**
      * Filled in onCreateView and searched by fillContractFields for each placeholder.
@@ -80,11 +92,21 @@
     ArrayList<Method> offerMethods = new ArrayList<Method>();
 
     /**
-     * The bundle stays empty: the offer, signature and initials go into static fields, not into
-     * the fragment arguments.
+     * Creates a fragment that saves the contract under the default document name.
      */
     public static ContractPdfFragment newInstance(MakeOfferModel _offer, String _signature, String _initials) {
+        return newInstance(_offer, _signature, _initials, DEFAULT_DOCUMENT_NAME);
+    }
+
+    /**
+     * Creates a fragment that saves the contract under the given document name, tidied by
+     * toDocumentName. Only the name goes into the bundle: the offer, signature and initials go
+     * into static fields, not into the fragment arguments.
+     */
+    public static ContractPdfFragment newInstance(MakeOfferModel _offer, String _signature, String _initials,
+            String _documentName) {
         Bundle args = new Bundle();
+        args.putString(ARG_DOCUMENT_NAME, toDocumentName(_documentName));
         offer = _offer;
         signature = _signature;
         initials = _initials;
@@ -113,6 +135,12 @@
         }
 
         context = this.getHostContext();
+
+        // A fragment created without newInstance has no name argument and keeps the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DOCUMENT_NAME)) {
+            documentName = args.getString(ARG_DOCUMENT_NAME);
+        }
         
         webView = (WebView) rootView.findViewById(R.id.webViewContract);
         // The first page is loaded as read, with no field, script, signature or initials
@@ -148,6 +176,21 @@
             Crashlytics.log(e.getMessage());
         }
         return buf.toString();
+    }
+
+    /**
+     * Turns a caller's name into one that can be used as a file name. A trailing .pdf is dropped,
+     * because the saved path adds its own, and each run of characters that file names cannot hold
+     * becomes one underscore: "Offer 7/2.pdf" gives "Offer 7_2". A null or blank name gives the
+     * default.
+     */
+    static String toDocumentName(String name) {
+        if (name == null) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String cleaned = name.trim().replaceAll("(?i)\\.pdf$", "");
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_").trim();
+        return cleaned.length() == 0 ? DEFAULT_DOCUMENT_NAME : cleaned;
     }
 
     /**
@@ -199,11 +242,11 @@
                             // With 11 URLs, the eleventh capture brings pageIndex to 11 and ends
                             // the run.
                             if (pageIndex == pageUrls.size()) {
-                            	PdfExporter.saveDocument("ContractPdf", getHostContext());
+                            	PdfExporter.saveDocument(documentName, getHostContext());
     							// The path given to the parent is built here as the external
-    							// storage root plus /ContractPdf.pdf, the same name passed to
-    							// saveDocument.
-    							pdfPath = Environment.getExternalStorageDirectory().getPath() + "/ContractPdf.pdf";
+    							// storage root plus the same name passed to saveDocument and
+    							// the .pdf ending.
+    							pdfPath = Environment.getExternalStorageDirectory().getPath() + "/" + documentName + ".pdf";
                             	
                             	// pageLoaded stops further captures. The parent fragment must be a
                             	// ReviewOfferFragment, or the cast below throws
